ComposableRenderer spells out the same argument-slot rules twice, once for id 0 and once for every other id. The masks, the bits each composer answer sets and the test that decides between rendering and S are all repeated, and only the first copy is explained. Someone adjusting one copy can easily miss the other, and the two renderers would then disagree about when to redraw. Those rules should be stated once and apply to both ids. Callers must notice nothing: same composer questions in the same order, same renderer calls, same bits passed on.

The method e serves two renderers, and the only real difference between its branches is whether aa.k_2.o or aa.k_2.p gets called. Before reaching that call, each branch works through the same four tests on the incoming int, asks the composer about the same four arguments, and evaluates the same expression with 9363 and 9362. The local names differ by a trailing 2, which hides the fact that the logic is identical.

The repetition matters because these numbers are not self-checking. If someone changes 384 or 128 in one branch and forgets the other, everything still compiles, and one renderer redraws too often or is skipped when it should not be. The explanation of the slots also sits only in the branch for id 0, so a reader who arrives at the other branch meets bare numbers. I want one statement of the rules, with the explanation attached to it.

There are two separate rules here, so I give each its own private static method. fillSlots takes the incoming int and returns it with every empty slot filled from the composer's answers. shouldRender takes the filled bits and puts the question to P. Each branch then reads as fill, ask, and either render or call S, and the renderer call stays in the branch, where the difference between the ids is.

The other obvious route is to lift all the unpacking above the switch and switch only on the final call. That would remove the doubled casts and getClass calls too, but it means reshaping the whole method and re-indenting nearly all of it, for lines that carry no rule anyone is likely to get wrong. The casts are plain and the compiler checks how their results are used. The bit arithmetic is where a slip goes unnoticed, so that is what I bring together.

Inside fillSlots I keep the order of the questions: the string, the item reference, the float through c, then the text style. I assume the composer's answers depend on the position of the calls, which is probably why the order matters, so a tidier loop or a different order is out of the question. I also keep the conditions on the incoming value and not on the accumulated one. The slots do not overlap, so the outcome would be equal either way, but testing the incoming value says more directly that a slot the caller already set is left alone.

The parameter types of fillSlots repeat the static types the locals have today: String, ah.a_2, float and s0_2. That is deliberate. If f on h0_2 has several overloads, declaring a parameter as Object could quietly pick a different one. With the same types, every call resolves exactly as it does now. The composer parameter is an h0_2, so the cast happens once at each call site instead of in front of every question.

Take an incoming value of 0 where the composer answers true for the string and false for the rest. Today i becomes 4|16|128|1024, which is 1172. Masked with 9363 that leaves 1168, which is not 9362, so P receives 0 and true, and the renderer is handed 1172 & 8190, still 1172. With the shared methods, fillSlots returns the same 1172 and shouldRender passes the same two values to P, so the renderer receives the same number.

An incoming value of 9362 shows the other side. It already has a bit in each of the four slots, so none of the four questions is asked, now or afterwards. Masked with 9363 it stays 9362, so the second argument to P is false and the composer may choose to skip. If P still says yes, the renderer receives 1170. The 8192 bit in that value can only come from the caller, since filling the four slots never sets it. That looks slightly odd next to the four masks, but changing it would alter when content is redrawn, so both constants stay as they are.

The failure behaviour needs the same care. The getClass calls on the string and the text style stay in each branch ahead of fillSlots, so a null in either place still throws NullPointerException before any question reaches the composer. The cast to h0_2 also still comes after those checks. I leave i & 8190 at the two renderer calls, because it belongs to what is handed over and not to the decision, and the comment beside it remains accurate.

The comments have to move with the code. The description of the two-bit slots becomes the documentation of fillSlots, and the worked example that ends in 1170 goes to shouldRender, where the expression it explains now lives. Its wording speaks of no incoming bits instead of intValue, since that local does not exist there. The comment at the top of the file says that both branches fill in the bit set, so it should now say that they share the methods for filling the bits and for deciding whether to render.

A test should run both ids through the same table of incoming values, using a recording composer if h0_2 can be substituted, which still has to be checked. It should pin the sequence of questions, the two arguments to P and the int that reaches the renderer. Useful rows are 0, 9362 and 3. For 3 with every answer false, the first slot is kept, i becomes 1171, P receives 1 and true, and the renderer gets 1170. The two ids should give identical records apart from the renderer that is called.

@@ -1,8 +1,8 @@
 /*
  * Adapts a six-argument call into a call to aa.k_2.o when the id is 0, or to aa.k_2.p for any
- * other id, and adds the held a3.s_2 state. Both branches cast the arguments the same way and fill
- * in a bit set from the incoming int and the composer's answers. They then either call the
- * renderer or call S on the composer.
+ * other id, and adds the held a3.s_2 state. Both branches cast the arguments the same way, and
+ * share the methods that fill in a bit set from the incoming int and the composer's answers and
+ * that decide whether to render. They then either call the renderer or call S on the composer.
  */
 package app.sms.ui;
 
@@ -22,6 +22,34 @@
         this.state = composeState;
     }
 
+    /**
+     * Returns the incoming bits with every empty argument slot filled in. Each argument owns a
+     * two-bit slot in the int, masked by 6, 48, 384 and 3072. A slot the caller already set is
+     * kept; otherwise the composer's answer sets the slot's upper or lower bit.
+     */
+    private static int fillSlots(h0_2 composer, int incoming, String str, ah.a_2 itemRef, float f, s0_2 textStyle) {
+        int i = incoming;
+        if ((incoming & 6) == 0) {
+            i |= composer.f(str) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            i |= composer.f(itemRef) ? 32 : 16;
+        }
+        if ((incoming & 384) == 0) {
+            i |= composer.c(f) ? 256 : 128;
+        }
+        if ((incoming & 3072) == 0) {
+            i |= composer.f(textStyle) ? 2048 : 1024;
+        }
+        return i;
+    }
+
+    private static boolean shouldRender(h0_2 composer, int i) {
+        // With no incoming bits and every check choosing its lower bit, i is 2|16|128|1024 =
+        // 1170. Since 1170 & 9363 is 1170, not 9362, the second argument to P is true.
+        return composer.P(i & 1, (i & 9363) != 9362);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         int i;
@@ -39,27 +67,9 @@
                 // any composer call is made.
                 str.getClass();
                 textStyle.getClass();
-                // Each argument owns a two-bit slot in the int, masked by 6, 48, 384 and 3072. A
-                // slot the caller already set is kept; otherwise the composer's answer sets the
-                // slot's upper or lower bit.
-                if ((intValue & 6) == 0) {
-                    i = (((h0_2) composer2).f(str) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    i |= ((h0_2) composer2).f(itemRef) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    i |= ((h0_2) composer2).c(f) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    i |= ((h0_2) composer2).f(textStyle) ? 2048 : 1024;
-                }
+                i = fillSlots((h0_2) composer2, intValue, str, itemRef, f, textStyle);
                 // Renders the content unless nothing changed and the composer may skip it.
-                if (((h0_2) composer2).P(i & 1, (i & 9363) != 9362)) {
-                    // With intValue 0 and every check choosing its lower bit, i is 2|16|128|1024 =
-                    // 1170. Since 1170 & 9363 is 1170, not 9362, the second argument to P is true.
+                if (shouldRender((h0_2) composer2, i)) {
                     // The i & 8190 passed here keeps bits 1 to 12 and drops bit 0.
                     aa.k_2.o(str, itemRef, f, textStyle, null, 0, 0, this.state, (h0_2) composer2, i & 8190);
                 } else {
@@ -76,21 +86,8 @@
                 int intValue2 = ((Number) obj6).intValue();
                 str2.getClass();
                 textStyle2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    i = (((h0_2) composer22).f(str2) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((h0_2) composer22).f(itemRef2) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    i |= ((h0_2) composer22).c(f2) ? 256 : 128;
-                }
-                if ((intValue2 & 3072) == 0) {
-                    i |= ((h0_2) composer22).f(textStyle2) ? 2048 : 1024;
-                }
-                if (((h0_2) composer22).P(i & 1, (i & 9363) != 9362)) {
+                i = fillSlots((h0_2) composer22, intValue2, str2, itemRef2, f2, textStyle2);
+                if (shouldRender((h0_2) composer22, i)) {
                     aa.k_2.p(str2, itemRef2, f2, textStyle2, null, 0, 0, this.state, (h0_2) composer22, i & 8190);
                 } else {
                     ((h0_2) composer22).S();
